Every time the order list is refreshed, whether because live prices moved or because the order list was resubmitted, each order row is fully rebound. The logo is requested again, the labels are rewritten and new click handlers are attached, even when only the current price or a volume changed. With prices ticking often, this is wasted work and can make rows flicker.

A price update should refresh only the current price and volume texts of the rows already on screen. Passing a new price map should update the visible rows by itself. Rows whose order really changed should still rebind fully. Taps must always act on the latest version of the order.

The diff callback in the constructor matches orders by `uuid`, ignoring case, and `areContentsTheSame` always returns false. Its comment gives the reason: every kept row rebinds on each submitted list, so it picks up the current price map. Live prices therefore reach the screen only by way of the full `onBindViewHolder`. That method loads the logo through Glide, sets the market and side texts, recomputes the side color, attaches two fresh click lambdas, and only then formats the current price, the volumes and the request price. `setSymbolPrice` only stores the map. The caller probably submits the list again, or notifies the adapter some other way, after each price tick, and every row pays for a full rebind each time.

I want to split the row into two parts. The stable part is the logo, market, side label, colors and listeners. The volatile part is the live price and the two volumes. A price tick should touch only the volatile part. RecyclerView already supports this through change payloads. I will add a single private marker object as the payload meaning "refresh prices only". I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it formats only the price and volume texts. Otherwise it falls back to `super`, which calls the existing two-argument bind.

Two paths will now need the volatile part, so I am pulling it out of `onBindViewHolder` into a helper. The block that reads `krw_price` and formats the current price, remaining volume and total volume moves over unchanged. Its comments stay true: a missing `krw_price` still leaves `trade_price` at 0.0 and formats as "0", and a row with no live price still clears the three texts. The four-tier formatting was written out twice, once for `currentPrice` and once for `requestPrice`. I will put the tiers in one price-formatting helper so both texts use them. The thresholds and formatters stay exactly as they are: 100 and above uses `dc`, below 0.1 uses `dc_4f`, below 1 uses `dc_3f`, and everything else uses `dc_2f`. The split of the market into its coin code is needed in both bind paths, so it also becomes a small helper that keeps the old comment, including the note that a market with no hyphen throws.

The next question is how a price tick reaches the rows. The natural place is `setSymbolPrice`, because that is where the new map enters. After storing it, the method will call `notifyItemRangeChanged` over all current items with the price payload. This is the one change a caller can observe: handing over a price map now refreshes the visible rows by itself. It does this only when there are items, so an empty adapter is not notified for nothing. A caller that also submits the list or calls `notifyDataSetChanged` afterwards still works. The extra refresh is cheap or merged by RecyclerView. One case still needs checking. If a caller changes the same map in place and only resubmits the list without calling `setSymbolPrice` again, prices would stop updating. I think the caller probably passes the map on each tick, but that needs confirming.

Once `setSymbolPrice` carries the prices, `areContentsTheSame` can tell the truth. It will report equal content when market, side, request price, volume and remaining volume all match, and resubmitting an unchanged order list will then cost nothing. I compare the numbers with `Double.compare` rather than `==`. That stays correct whether the fields are primitives or boxed values, and it never compares object identity. The price fields are already used numerically with `>=` and `%.8f`, so this fits what the file does with them.

I also considered leaving `areContentsTheSame` as false and sending the payload from `getChangePayload` every time. That would still rebind every row on every submission, and it would hide real content changes behind the price-only path. An honest content check plus a targeted payload is the cleaner split.

`getChangePayload` still helps in one case. A partially filled order keeps its uuid, market, side and request price while `remaining_volume` shrinks. That is a content change, but only the volume texts depend on it. So when market, side and price are equal, the callback returns the price payload. Otherwise it returns null, which asks for a full rebind. The callback is an anonymous class created inside the `super(...)` call, so it cannot reach instance state. The marker therefore has to be a static field, which is fine for a constant object.

The payload path brings in a hazard the current code never had. Both click handlers capture the `item` that was bound. If a volume-only change rebinds a row through the payload, those lambdas keep pointing at the old `Order` object. Cancelling would then pass a stale order to `onOrderCancel`. So both handlers will look up the current item at tap time with `holder.getAdapterPosition()` and `getItem`. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored instead of crashing on a bad index. The listener itself is still not null-checked, so the class comment about setting it before the first tap stays accurate.

An example: an order on "KRW-BTC" with request price 0.5678, volume 1 and remaining volume 0.5, and the map then gains a `krw_price` of 12345.6 for BTC. Today the caller's refresh fully rebinds the row. Glide loads the BTC logo again, the side label is rewritten, and the texts become 12,346 for the current price, 0.50000000 and 1.00000000 for the volumes, and 0.568 for the request price. After the change, `setSymbolPrice` sends the price payload. The three-argument bind sees it and writes only 12,346, 0.50000000 and 1.00000000. The logo, labels, colors and listeners are untouched, and the request price keeps the 0.568 it already shows.

A second example: the order list is resubmitted after a partial fill, and remaining volume drops from 0.5 to 0.2 with everything else unchanged. `areContentsTheSame` returns false because the remaining volumes differ, and `getChangePayload` returns the price payload because market, side and price match. The row's remaining volume text becomes 0.20000000 with no logo reload. If the request price had changed as well, the payload would be null and the row would rebind fully, showing the new request price.

Some edge cases. If the map has no entry for a row's coin, the helper clears the three texts, as the full bind already does, so a payload refresh after a price disappears also blanks them. A market without a hyphen still throws in the coin-code helper, now on either bind path. The payload check uses `contains`, so several coalesced price payloads in one bind are still handled as one price refresh. An empty payload list goes to `super`, which gives the full bind.

The change needs a `java.util.List` import for the new override's signature. The `areContentsTheSame` comment about always rebinding would become false, so it is replaced with one describing the real comparison.

A test should pin down the following. After `setSymbolPrice`, the current price and volume texts update while the logo load is not triggered again. Resubmitting an identical list produces no rebinds. A change to remaining volume alone goes through the payload path. A change to request price causes a full rebind. A cancel tap after a payload refresh passes the order from the latest list, not the originally bound one.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +51,12 @@
     DecimalFormat dc_3f = new DecimalFormat("###,###,###,###.###");
     DecimalFormat dc_4f = new DecimalFormat("###,###,###,###.####");
     DecimalFormat dc = new DecimalFormat("###,###,###,###");
+
+    /**
+     * Payload for a rebind that only refreshes the live price and the volumes, leaving the logo,
+     * labels and click handlers of the row as they are.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public OrderAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Order>() {
@@ -61,9 +68,24 @@
 
             @Override
             public boolean areContentsTheSame(Order oldItem, Order newItem) {
-                // Always false, so every kept row rebinds on each submitted list with the current
-                // price map.
-                return false;
+                // Equal when market, side, request price and both volumes match. Live prices do
+                // not take part here; they reach the rows through setSymbolPrice.
+                return oldItem.market.equals(newItem.market)
+                        && oldItem.side.equals(newItem.side)
+                        && Double.compare(oldItem.price, newItem.price) == 0
+                        && Double.compare(oldItem.volume, newItem.volume) == 0
+                        && Double.compare(oldItem.remaining_volume, newItem.remaining_volume) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(Order oldItem, Order newItem) {
+                // When only the volumes moved, the logo, labels and listeners can stay.
+                if (oldItem.market.equals(newItem.market)
+                        && oldItem.side.equals(newItem.side)
+                        && Double.compare(oldItem.price, newItem.price) == 0) {
+                    return PAYLOAD_PRICE;
+                }
+                return null;
             }
         });
 
@@ -76,6 +98,10 @@
 
     public void setSymbolPrice(Map<String, JSONObject> symbolPrice) {
         this.symbolPrice = symbolPrice;
+        // Refresh only the price and volume texts of the rows already shown.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 
     @NonNull
@@ -89,9 +115,7 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         final Order item = getItem(position);
 
-        // The coin code is the part after the first hyphen, so "KRW-BTC" gives "BTC". A market
-        // with no hyphen throws here.
-        String symbol = item.market.split("-")[1];
+        String symbol = symbolOf(item);
 
         // The logo is fetched by coin code from the exchange's static logo path.
         Glide.with(context)
@@ -99,7 +123,13 @@
                 .into(holder.binding.symbol);
 
         holder.binding.market.setText(item.market);
-        holder.binding.market.setOnClickListener(v-> onItemClickListener.onHistoryClick(item));
+        // Taps look up the current order, since a price-only rebind keeps the handlers of the row.
+        holder.binding.market.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onHistoryClick(getItem(pos));
+            }
+        });
 
         holder.binding.type.setText(item.side.equals("bid") ? "매수" : "매도");
 
@@ -111,9 +141,44 @@
         }
 
         holder.binding.cancleOrder.setOnClickListener(v -> {
-             onItemClickListener.onOrderCancel(item);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onOrderCancel(getItem(pos));
+            }
         });
 
+        bindPrices(holder, item, symbol);
+
+        // The request price uses the same tiers as the current price and is shown whether or not a
+        // live price exists.
+        holder.binding.requestPrice.setText(formatPrice(item.price));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price payload only refreshes the live price and the volumes; anything else rebinds the
+        // whole row.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            Order item = getItem(position);
+            bindPrices(holder, item, symbolOf(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The coin code is the part after the first hyphen, so "KRW-BTC" gives "BTC". A market with no
+     * hyphen throws here.
+     */
+    private String symbolOf(Order item) {
+        return item.market.split("-")[1];
+    }
+
+    /**
+     * Shows the live price and both volumes of the order, or clears them when no live price is
+     * known for the coin.
+     */
+    private void bindPrices(BindingViewHolder holder, Order item, String symbol) {
         if (symbolPrice != null && symbolPrice.get(symbol) != null) {
             // Stays 0 if krw_price is missing, and then formats through the four-digit branch as
             // "0".
@@ -123,17 +188,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Smaller prices get more digits: 12345.6 shows 12,346, 12.3456 shows 12.35, 0.5678
-            // shows 0.568 and 0.01234 shows 0.0123. Negative values take the four-digit branch.
-            if (trade_price >= 100) {
-                holder.binding.currentPrice.setText(dc.format(trade_price));
-            } else if (trade_price < 0.1) {
-                holder.binding.currentPrice.setText(dc_4f.format(trade_price));
-            } else if (trade_price < 1) {
-                holder.binding.currentPrice.setText(dc_3f.format(trade_price));
-            } else {
-                holder.binding.currentPrice.setText(dc_2f.format(trade_price));
-            }
+            holder.binding.currentPrice.setText(formatPrice(trade_price));
 
             // Eight fraction digits, zero-padded, so 0.5 shows 0.50000000.
             holder.binding.remainBalance.setText(String.format("%.8f", item.remaining_volume));
@@ -146,17 +201,21 @@
             holder.binding.remainBalance.setText("");
             holder.binding.totalBalance.setText("");
         }
-
-        // The request price uses the same tiers as the current price and is shown whether or not a
-        // live price exists.
-        if (item.price >= 100) {
-            holder.binding.requestPrice.setText(dc.format(item.price));
-        } else if (item.price < 0.1) {
-            holder.binding.requestPrice.setText(dc_4f.format(item.price));
-        } else if (item.price < 1) {
-            holder.binding.requestPrice.setText(dc_3f.format(item.price));
-        } else {
-            holder.binding.requestPrice.setText(dc_2f.format(item.price));
+    }
+
+    /**
+     * Smaller prices get more digits: 12345.6 shows 12,346, 12.3456 shows 12.35, 0.5678 shows
+     * 0.568 and 0.01234 shows 0.0123. Negative values take the four-digit branch.
+     */
+    private String formatPrice(double price) {
+        if (price >= 100) {
+            return dc.format(price);
+        } else if (price < 0.1) {
+            return dc_4f.format(price);
+        } else if (price < 1) {
+            return dc_3f.format(price);
+        } else {
+            return dc_2f.format(price);
         }
     }
 
